The activity's own check pass calls every helper once and throws each result away, so it checks nothing. A formatter that returns its empty fallback or a malformed string goes unnoticed, as do disagreeing product helpers or a raiseFailure that stops throwing the expected exception. The pass should verify each result and record a readable message for every check that fails. Callers should be able to read back the messages from the latest run, or simply ask whether it passed. Helper return values and the order of the calls must not change.

Today runAllChecks is a sequence of bare calls. The formatters, the three product loops and refreshState run, and their values go nowhere. The only place that looks at an outcome is the catch around raiseFailure, and even that only swallows the RuntimeException with a comment. If formatTimestamp fell into its catch and returned an empty string, or one of the product loops drifted from the others, nothing would show it. The method is named as if it checks something, and I want it to actually do so.

The smallest useful shape is a list of failure messages kept on the activity. runAllChecks clears it at the start and appends one message for each check that does not hold. Two public accessors go with it: one returns a read-only copy of the list, the other says whether the list is empty. runAllChecks keeps its void signature, so anything that calls it keeps compiling and behaves as before. I prefer recording failures to throwing on the first one. A throw would abort the rest of the pass, and a throw out of onCreate would take the activity down, which a diagnostic pass should never do.

For the three date helpers I check the shape their pattern produces. "yyyy-MM-dd HH:mm" gives sixteen characters, with '-' at positions 4 and 7, a space at 10 and ':' at 13. I also want the month between 1 and 12, the day between 1 and 31, the hour between 0 and 23 and the minute between 0 and 59. The empty string the helpers return on any exception fails the length test at once.

One subtlety is digits. These SimpleDateFormat instances are built without a Locale, so the default locale decides how digits are written, and some locales use non-ASCII digits. Comparing characters with '0' through '9' would turn a correct, localized string into a reported failure. So the small reader for two-digit fields uses Character.digit with radix 10, which accepts any Unicode decimal digit and returns -1 for anything else.

I considered also requiring the three date strings to be equal. They are read at different moments, and raiseFailure runs between formatTimestamp and formatCurrentDate. Near a minute boundary they can differ legitimately, so an equality check would fail now and then for no real reason. I leave it out and check each string on its own.

formatFullTime gets its own shape check. It is twelve characters in the form hh:mm:ss.SSS, with ':' at 2 and 5 and '.' at 8, the hour below 24, minutes and seconds below 60, and three digits of milliseconds. The same two-digit reader serves here. These digits come from String.format with Locale.CHINA and from plain int concatenation, so they are ASCII, and Character.digit handles them like any other digit. For example, "01:02:03.004" passes. A string missing the dot, or one with "24" as the hour, is recorded as "formatFullTime returned" followed by the string in quotes.

For raiseFailure, the check is that the call ends in a RuntimeException whose cause carries the message "Failed", which is what the method builds today. I keep a flag so that a call returning normally is recorded as "raiseFailure returned without throwing". A RuntimeException without that cause is recorded with its toString. The comment above the try still says raiseFailure always throws and that execution continues, and that stays true. I extend it to say what makes the check pass.

The product helpers are the most interesting part. calcWeird, productOfRange and productOfSequence all multiply 10 through 29 in int, and the true product overflows. Comparing them with one another only proves they agree, and I would rather compare each against an independent reference. A private method repeats the loop in long arithmetic and casts the result to int. The long product overflows as well, but multiplication in two's complement keeps its low 32 bits exact. So the low half of the long product equals the wrapped int product, and the cast gives exactly what a correct int loop returns. That way I never write a magic constant into the file, and the reference cannot silently depend on the same int arithmetic it is checking. A mismatch is recorded as the helper name, "returned", the actual value, ", expected " and the reference value.

refreshState returns nothing and has no observable result, so it is simply still called last, as now. The call order is unchanged: formatTimestamp, formatFullTime, raiseFailure, formatCurrentDate, formatDateTime, calcWeird, productOfRange, productOfSequence, refreshState. The reference product is computed just before calcWeird. It is pure arithmetic and does not affect which clock reading any formatter sees.

Each helper's return value is unchanged, since none of their bodies are touched. The header comment says runAllChecks drops each result and that no fields are shared, and both stop being true. I rewrite those sentences to say that each result is checked, that failures are recorded and can be read back, and that the failure list is the one shared field, cleared at the start of each run. The list needs ArrayList, Collections and List, so those imports go in beside Locale.

The accessor returns a copy wrapped in Collections.unmodifiableList. A caller holding it cannot clear or extend the activity's own list, and a later run does not change a list the caller already holds. Before the first run the list is empty, so the pass/fail accessor reports true. That matches "no failure recorded", and the comment on the accessor says so. Everything runs on the main thread inside onCreate, the same way as the existing calls, so the field needs no synchronization.

Two examples show the difference. Suppose formatTimestamp returns "2024-05-17 09:30". Today the string is discarded. Afterwards it passes the shape and range checks and nothing is recorded. Now suppose the formatter throws inside and returns "". Today that is also discarded silently. Afterwards the list holds formatTimestamp returned "" (the empty string in quotes), and the pass/fail accessor answers false.

A test should pin down several things. After runAllChecks on a healthy activity, the failure list is empty. The date checker accepts "2024-05-17 09:30" and a string using non-ASCII digits in the same layout, and rejects "", "2024-13-17 09:30" and "2024-05-17 24:00". The time checker accepts "01:02:03.004" and rejects "01:02:03.04". The long-based reference equals calcWeird. Running the pass twice does not double the messages, and the returned list cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Sets up an activity that, when created, sets its layout, runs a DiagnosticTask2's runAllChecks,
- * and then runs its own runAllChecks, which calls every helper here once and drops each result.
+ * and then runs its own runAllChecks, which calls every helper here once, checks each result and
+ * records a message for every check that fails; the messages from the last run can be read back.
  * Three helpers format the clock as a local date plus hour and minute. formatFullTime builds a UTC
  * time of day with milliseconds by hand. Three helpers multiply the ints 10 to 29, refreshState
- * counts a local variable upward, and raiseFailure always throws. No fields are shared, so call
- * order only decides which clock reading each formatter sees.
+ * counts a local variable upward, and raiseFailure always throws. The only shared field is the
+ * failure list, which runAllChecks clears before each run, so call order only decides which clock
+ * reading each formatter sees.
  */
 package cn.zalmevex.chat.recovery.mb38;
 
@@ -15,9 +17,15 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class A0Activity extends Activity {
+
+    // Messages for every check that failed during the last runAllChecks; empty when all passed.
+    private final List<String> failures = new ArrayList<String>();
 
     public int calcWeird() {
         // The product of 10 through 29 overflows int and wraps, so the result is the low 32 bits
@@ -81,6 +89,44 @@
         return "";
     }
 
+    // Records a failure unless value has the "yyyy-MM-dd HH:mm" shape the three date helpers
+    // produce. An empty string, which those helpers return on any exception, also fails.
+    private void checkDate(String name, String value) {
+        if (!isWellFormedDate(value)) {
+            failures.add(name + " returned \"" + value + "\"");
+        }
+    }
+
+    // The pattern gives 16 characters with '-' at 4 and 7, ' ' at 10 and ':' at 13. Digits are
+    // read with Character.digit because the default locale may format with non-ASCII digits.
+    private boolean isWellFormedDate(String value) {
+        if (value == null || value.length() != 16
+                || value.charAt(4) != '-' || value.charAt(7) != '-'
+                || value.charAt(10) != ' ' || value.charAt(13) != ':') {
+            return false;
+        }
+        if (twoDigits(value, 0) < 0 || twoDigits(value, 2) < 0) {
+            return false;
+        }
+        int month = twoDigits(value, 5);
+        int day = twoDigits(value, 8);
+        int hour = twoDigits(value, 11);
+        int minute = twoDigits(value, 14);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Reads the two characters at start as a decimal number, or returns -1 if either is not a
+    // digit.
+    private int twoDigits(String value, int start) {
+        int tens = Character.digit(value.charAt(start), 10);
+        int ones = Character.digit(value.charAt(start + 1), 10);
+        if (tens < 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
     public void raiseFailure() {
         try {
             // Wraps the checked Exception in an unchecked RuntimeException, so every call ends by
@@ -92,20 +138,36 @@
     }
 
     public void runAllChecks() {
-        formatTimestamp();
-        formatFullTime();
+        // Each run starts from an empty list, so the failures always describe the latest run.
+        failures.clear();
+
+        checkDate("formatTimestamp", formatTimestamp());
+        String fullTime = formatFullTime();
+        if (!isWellFormedTime(fullTime)) {
+            failures.add("formatFullTime returned \"" + fullTime + "\"");
+        }
         // raiseFailure always throws; formatTimestamp and formatFullTime complete before it, and
-        // its exception is caught here, so execution goes on in this method.
+        // its exception is caught here, so execution goes on in this method. The check passes only
+        // if the exception wraps a cause whose message is "Failed".
+        boolean threw = false;
         try {
             raiseFailure();
         } catch (RuntimeException e) {
-            // Expected: raiseFailure always throws.
-        }
-        formatCurrentDate();
-        formatDateTime();
-        calcWeird();
-        productOfRange();
-        productOfSequence();
+            threw = true;
+            Throwable cause = e.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage())) {
+                failures.add("raiseFailure threw " + e);
+            }
+        }
+        if (!threw) {
+            failures.add("raiseFailure returned without throwing");
+        }
+        checkDate("formatCurrentDate", formatCurrentDate());
+        checkDate("formatDateTime", formatDateTime());
+        int expected = referenceProduct();
+        checkProduct("calcWeird", calcWeird(), expected);
+        checkProduct("productOfRange", productOfRange(), expected);
+        checkProduct("productOfSequence", productOfSequence(), expected);
         refreshState();
     }
 
@@ -154,6 +216,22 @@
         return hh + ":" + mm + ":" + ss + SSS;
     }
 
+    // Checks the hh:mm:ss.SSS shape of formatFullTime: 12 characters, ':' at 2 and 5, '.' at 8,
+    // hours below 24, minutes and seconds below 60 and three millisecond digits.
+    private boolean isWellFormedTime(String value) {
+        if (value == null || value.length() != 12
+                || value.charAt(2) != ':' || value.charAt(5) != ':' || value.charAt(8) != '.') {
+            return false;
+        }
+        int hours = twoDigits(value, 0);
+        int minutes = twoDigits(value, 3);
+        int seconds = twoDigits(value, 6);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return false;
+        }
+        return twoDigits(value, 9) >= 0 && Character.digit(value.charAt(11), 10) >= 0;
+    }
+
     public int productOfRange() {
         // Same loop as calcWeird, so it returns the same wrapped int product on every call.
         int ret = 1;
@@ -171,6 +249,24 @@
         }
 
         return ret;
+    }
+
+    // Recomputes the product of 10 through 29 in long arithmetic. The long product also wraps,
+    // but its low 32 bits equal the wrapped int product, so the cast gives what the int loops
+    // should return.
+    private int referenceProduct() {
+        long ret = 1;
+        for (long i = 10; i < 30; i++) {
+            ret *= i;
+        }
+
+        return (int) ret;
+    }
+
+    private void checkProduct(String name, int actual, int expected) {
+        if (actual != expected) {
+            failures.add(name + " returned " + actual + ", expected " + expected);
+        }
     }
 
     // 暖机函数
@@ -183,4 +279,15 @@
         }
     }
 
+    // Returns a read-only copy of the failures recorded by the last runAllChecks, in the order
+    // the checks ran; it is empty before the first run and when every check passed.
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    // True when the last runAllChecks recorded no failure, and also before the first run.
+    public boolean allChecksPassed() {
+        return failures.isEmpty();
+    }
+
 }
